Loading a thumbnail through the image helpers quietly changes Glide's shared application-level request manager. Every call replaces that manager's default options, so any later load through it anywhere in the app silently picks up our launcher-icon placeholder and error image and the 4-second video frame time. It also discards whatever defaults another part of the app set.

Both load helpers should keep their current look: placeholder, error image, video frame time, low-resolution thumbnail and, for the rounded variant, the corner radius. These settings should apply only to the request each helper starts, and the manager's defaults should stay as they were.

Both load methods start the same way. They take `Glide.with(context.getApplicationContext())` and call `setDefaultRequestOptions` on it with a fresh `RequestOptions` carrying `frame(4000000L)`, the `ic_launcher_round` placeholder and the same error drawable. Only after that do they call `requestManager.load(uri)`, ask for a `thumbnail(0.1f)` and push the result into the view. The file's own header comment already admits the side effect: the settings "also apply to later loads through that manager".

The manager obtained from the application context is the single application-wide one, not a per-screen object. Its defaults are therefore global state. One call to `loadImage` from the video list's adapter is enough to change how every later application-scoped load looks, whether it shows an avatar, a cover or anything else.

The reset also works in the other direction. Each call overwrites whatever defaults were there, so if some other code probably configures that manager once at startup, its settings are lost as soon as the first video thumbnail binds. Because `loadImage` runs from an adapter, this happens constantly while the list scrolls.

The cause is simply where the options go. Placeholder, error image and frame time describe this one request, yet they are installed as manager defaults. Glide already lets options be applied to a single `RequestBuilder` through `apply`, and the file uses exactly that for the rounded-corner transform. The fix is to treat the base options the same way as the transform.

I could keep `setDefaultRequestOptions` and try to restore the old defaults afterwards. But `load` only snapshots the defaults when the builder is created, and another thread could read the manager in between, so restoring would be fragile. I could also create a non-application manager per call, but that would tie loads to an activity or fragment lifecycle, which the helpers deliberately avoid by going through the application context. Applying the options per request has neither problem.

The two methods are nearly identical copies of each other. I am rewriting their bodies, so I am moving the shared part into a private helper. It takes the context and the `Uri` and returns a `RequestBuilder<Drawable>` that already carries the base options and the thumbnail multiplier. `loadImage` then becomes "build and `into`", and `loadImageWithTransform` becomes "build, apply the rounded corners, `into`". A small private method produces the base `RequestOptions`. The magic numbers `4000000L` and `0.1f` become named private constants at the top of the class. The explanation of the frame time, 4,000,000 microseconds being 4 seconds, moves from the body of `loadImage` to the frame constant's comment, since that body is going away.

Merge order is the edge case that needs attention. `apply` on a builder merges only the fields the incoming options actually set. The base options set frame, placeholder and error, and `RequestOptions.bitmapTransform(new RoundedCorners(radius))` sets only the transformation. Applying the transform after the base therefore keeps all four settings, which matches what the rounded request received before, when the same three came in as defaults. Neither set touches the fields of the other, so the order between them does not change the outcome. I still apply the base first, to mirror the old precedence, where defaults sat underneath per-request options.

For the rounded variant, the request still gets the transformation before `into`. This means Glide's scale-type-driven default transformation behaves as it does today.

The radius rule stays where it is. The existing comment says `RoundedCorners` rejects a radius that is not greater than zero, and that is still true because the transform is built the same way. Callers pass `ViewUtils.dpToPx(context, 15.0F)`, which is positive on any real density. Turning a zero radius into a silent no-op would be a separate behaviour change, so I leave it alone.

Some examples show the difference. Suppose `VideoAdapter` binds a row with `ImageUtils.loadImage(context, holder.thumb, info.getUri())`, and afterwards some other code runs `Glide.with(appContext).load(otherUri).into(otherView)`. Today that second load gets the `ic_launcher_round` placeholder and error image and a 4-second frame request, even though it asked for neither. With the new lines, the thumbnail request itself still gets frame 4000000, the placeholder, the error image and a 0.1 thumbnail. The second load, however, gets only whatever defaults the manager already had, because this class never writes them. For `VideoResultDialog` calling `loadImageWithTransform` with 15 dp, which is 45 px at a density of 3, the request today and afterwards carries the same frame, placeholder, error drawable, 0.1 thumbnail and a 45 px rounded-corner transform. That dialog sees no change.

The behaviour a caller could notice is the one the task asks for: loads elsewhere in the app that relied by accident on these defaults lose them. It still needs checking whether any other code loads through the application manager and silently depended on the launcher-icon placeholder. If so, it should state that placeholder explicitly. The class header comment has to be rewritten, because its statement about later loads becomes false. `rotateBitmap` and `formatFileSize` are not involved at all, and the public signatures of both load methods stay exactly as they are, so every existing call compiles and behaves the same for its own request.

A test should pin down two things. First, after either load method runs, `getDefaultRequestOptions()` on the application manager is the same as it was beforehand. Second, the request that reaches the view has frame time 4000000, the placeholder and error resources, the 0.1 size multiplier and, for the rounded variant, the rounded-corner transformation. A Robolectric-style test that inspects the request target's options would probably be the simplest way to observe both.

@@ -1,10 +1,10 @@
 /*
  * Image helpers: rotateBitmap returns a rotated bitmap and recycles the input when a different
  * bitmap came back, and formatFileSize renders a byte count in binary units. The two load methods
- * queue a Glide request into an ImageView through the application-level RequestManager. They reset
- * its default options each time, so the placeholder, error image and video frame time set here
- * also apply to later loads through that manager. loadImageWithTransform adds a rounded-corner
- * transformation on top.
+ * queue a Glide request into an ImageView through the application-level RequestManager. The
+ * placeholder, error image and video frame time are applied to each request on its own, so the
+ * manager's default options stay untouched and other loads through it are not affected.
+ * loadImageWithTransform adds a rounded-corner transformation on top.
  */
 package com.lantetra.iRecord.util;
 
@@ -25,6 +25,15 @@
 import java.text.DecimalFormat;
 
 public class ImageUtils {
+
+    /**
+     * Video frame requested when the Uri points to a video: 4,000,000 microseconds, that is 4
+     * seconds in.
+     */
+    private static final long VIDEO_FRAME_MICROS = 4000000L;
+
+    /** Size multiplier of the low resolution thumbnail shown while the full image loads. */
+    private static final float THUMBNAIL_MULTIPLIER = 0.1f;
 
     /**
      * Rotates the full bitmap, and createBitmap works out the new bounds, so a 90 degree turn of a
@@ -78,35 +87,39 @@
     }
 
     public static void loadImage(Context context, ImageView imageView, Uri uri) {
-        // 获取 requestManager
-        RequestManager requestManager = Glide.with(context.getApplicationContext());
-        // frame(4000000L) asks Glide for the video frame at 4,000,000 microseconds, that is 4
-        // seconds in, when the Uri points to a video.
-        requestManager.setDefaultRequestOptions(new RequestOptions()
-                .frame(4000000L)
-                .placeholder(R.mipmap.ic_launcher_round)
-                .error(R.mipmap.ic_launcher_round));
-
-        // 获取 requestBuilder
-        RequestBuilder<Drawable> requestBuilder = requestManager.load(uri);
-        requestBuilder.thumbnail(0.1f);
         // 塞入并加载图片
-        requestBuilder.into(imageView);
+        buildRequest(context, uri).into(imageView);
     }
 
     public static void loadImageWithTransform(Context context, ImageView imageView, Uri uri, int radius) {
         // Glide's RoundedCorners takes the radius in pixels and rejects a radius that is not
         // greater than zero.
         RequestOptions transform = RequestOptions.bitmapTransform(new RoundedCorners(radius));
+        // 塞入并加载图片
+        buildRequest(context, uri).apply(transform).into(imageView);
+    }
+
+    /**
+     * Options shared by both load methods. They are applied to a single request, never set as the
+     * manager's defaults.
+     */
+    private static RequestOptions baseOptions() {
+        return new RequestOptions()
+                .frame(VIDEO_FRAME_MICROS)
+                .placeholder(R.mipmap.ic_launcher_round)
+                .error(R.mipmap.ic_launcher_round);
+    }
+
+    /**
+     * Starts a request on the application-level RequestManager with the base options and the
+     * thumbnail already applied; callers may apply further options before calling into.
+     */
+    private static RequestBuilder<Drawable> buildRequest(Context context, Uri uri) {
+        // 获取 requestManager
         RequestManager requestManager = Glide.with(context.getApplicationContext());
-        requestManager.setDefaultRequestOptions(new RequestOptions()
-                .frame(4000000L)
-                .placeholder(R.mipmap.ic_launcher_round)
-                .error(R.mipmap.ic_launcher_round));
         // 获取 requestBuilder
-        RequestBuilder<Drawable> requestBuilder = requestManager.load(uri);
-        requestBuilder.thumbnail(0.1f);
-        // 塞入并加载图片
-        requestBuilder.apply(transform).into(imageView);
+        return requestManager.load(uri)
+                .apply(baseOptions())
+                .thumbnail(THUMBNAIL_MULTIPLIER);
     }
 }
